Sharing a view does its work on the wrong threads. The live view, and anything painted over it such as the map image, is drawn on a background thread while the interface may be changing it. The PNG is then compressed and written to storage on the main thread, so the screen can freeze on large views.

Drawing should happen on the main thread and the file work away from it, with the finished chooser still delivered on the main thread. Because saves may then overlap, two shares made within the same second must each keep their own image.

The sharing chain in `getShareIntent` has its two schedulers the wrong way round. `getBitmap2` is subscribed on `Schedulers.computation()`, and the very next operator is `observeOn(AndroidSchedulers.mainThread())`, followed by the `map` that calls `saveBitmap`. So the step that touches the view runs in the background, and the step that touches the disk runs on the main thread.

The drawing half is a correctness problem. Inside `getBitmap2` the code reads `width` and `height`, then calls `drawBefore`, `draw(canvas)` and `drawAfter`. Those work on a live view, and Android expects views to be used only from the thread that owns them. A layout pass or a text change on the main thread can land in the middle of the background draw, which gives a torn picture at best and an exception from some child view at worst. It depends on timing, so it would be hard to reproduce.

The saving half is a responsiveness problem. Compressing to PNG takes time that grows with the pixel count, and the result then goes to external storage. For a view of 1080 by 2000 pixels, the ARGB_8888 bitmap holds 2,160,000 pixels at four bytes each, about 8.6 MB to encode. Under the present order all of that happens in one main-thread turn. Under the new order the main thread only draws and builds the chooser, and the encoding and writing run on an IO thread.

I subscribe the drawing on `AndroidSchedulers.mainThread()`, then switch with `observeOn(Schedulers.io())` before `saveBitmap`. I pick `io()` over `computation()` because the step ends in blocking file writes, and the computation pool is small and shared by timers and other operators. The FileProvider lookup that follows stays on the IO thread too, since it only turns a file into a URI and needs nothing from the view but its context.

A second `observeOn(AndroidSchedulers.mainThread())` goes just before the step that builds the intent. That keeps two things as they are: the chooser is assembled on the main thread, and subscribers receive it there, so a caller can go on starting it directly. It also means that if the subscription is disposed while the file is being written, the queued main-thread step is dropped and no chooser is built for nobody.

I considered putting the main-thread `subscribeOn` inside `getBitmap2`, so that nobody could get it wrong. That function is public, though, and other code may subscribe to it on a scheduler of its own choosing. Forcing the main thread there would push such a caller's later operators onto the main thread, and would hang anyone who waits for the result on that thread. I leave its threading to the subscriber and state the requirement in a comment next to the drawing calls. The share chain is the place that already chooses schedulers, so the fix belongs there.

Moving the save off the main thread has one consequence I have to deal with. Today every save takes its turn on the main thread, so two of them can never run at once. On `io()` they can. The target is `File(directory, fileName)`, and the default name is a timestamp that goes down to the second. Two quick shares could then open the same path from two threads and interleave their bytes into one broken PNG.

A lock around `saveBitmap` would stop the interleaving, but the second share would still replace the first one's picture, possibly before the first chooser has even appeared. Claiming a free name solves both. `File.createNewFile` creates the file atomically and returns false if it already exists, so the loop in the new helper tries the plain name first and then adds a counter. Adding milliseconds to the timestamp would only make a clash rarer, and it would change the name of every file instead of just the clashing ones.

With values: suppose two shares both compute `20240102030405.png`. Under the present lines both resolve to that one path, and whichever is written last is what both URIs point at. Under the new lines the first `createNewFile` returns true and keeps `20240102030405.png`. The second gets false, tries `20240102030405-1.png`, and keeps that. A third in the same second would end at `20240102030405-2.png`. A share with no clash gets the name it gets now.

Errors should keep their path. The claim sits inside the existing `try`, because `createNewFile` can throw an `IOException`, for instance when the directory could not be made. That is still printed and rethrown like a failed write, and the Single fails as before. For the same reason the file is returned from within the `try`; the `catch` always throws, so there is no way to fall off the end of the function. A view with zero width or height still fails in `createBitmap`, only now on the main thread, and the error still reaches the subscriber.

There is one timing effect to be aware of. The draw is posted to the main thread, so it runs after the code that subscribed has finished its current turn. A caller that hides a button, subscribes and restores the button in the same turn will get the button in the picture; today that outcome is a race. Such a caller should restore the view when the Single finishes. Waiting for the result on the main thread never worked, because delivery already needs that thread, and it still does not.

A test should record the thread seen by a view's `draw` and by the `drawAfter` block and require the main thread for both. It should also hold the IO scheduler back, check that no file appears until it is released, and check that the chooser arrives on the main thread. A last case should save two differently coloured bitmaps within the same second and require two files, each decoding to its own colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a share chooser for a PNG snapshot of a view, and holds small view, keyboard, focus,
- * signature-pad and device-name helpers. The sharing path draws the view onto a bitmap on the
- * computation scheduler, saves it as a timestamped PNG in the app's external files directory, and
- * exposes it through a FileProvider URI. It then wraps that URI in a send intent and grants access
+ * signature-pad and device-name helpers. The sharing path draws the view onto a bitmap on the main
+ * thread, then moves to the IO scheduler, where it saves the bitmap as a timestamped PNG in the
+ * app's external files directory and exposes it through a FileProvider URI. Back on the main
+ * thread, it wraps that URI in a send intent and grants access
  * to every app that can resolve the chooser. shareWithMap first takes a map snapshot on the main
  * thread and paints it over the view image. The text-watcher helpers react to each edit by hiding
  * the keyboard or moving focus forward.
@@ -75,6 +76,12 @@
         }
 }
 
+/**
+ * The view and [drawAfter] are drawn on the main thread, in a turn of their own after the caller
+ * has subscribed. The image is compressed and written on the IO scheduler, and the chooser is
+ * delivered on the main thread. Anything hidden for the picture should therefore stay hidden until
+ * the Single finishes.
+ */
 @SuppressLint("MissingPermission")
 fun View.getShareIntent(
     shareText: String = "",
@@ -93,8 +100,11 @@
     return getBitmap2({
         drawColor(backgroundColor)
     }, drawAfter)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        // Views may only be touched on the main thread, so the drawing is subscribed there.
+        .subscribeOn(AndroidSchedulers.mainThread())
+        // Compressing and writing the PNG can take long enough to freeze the screen, so the file
+        // work is done on an IO thread.
+        .observeOn(Schedulers.io())
         .map {
             saveBitmap(context, it)
         }
@@ -106,6 +116,8 @@
                 File(it.absolutePath)
             )
         }
+        // The chooser is built and delivered on the main thread, ready for the caller to start.
+        .observeOn(AndroidSchedulers.mainThread())
         .map {
             Intent().apply {
                 this.action = Intent.ACTION_SEND
@@ -155,6 +167,9 @@
         val returnedBitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
+        // The size above and the drawing below use the live view, so this Single has to be
+        // subscribed on the main thread. The choice is left to the subscriber, because a scheduler
+        // set here would also decide where the subscriber's later steps run.
         drawBefore(canvas)
         draw(canvas)
         drawAfter(canvas)
@@ -179,9 +194,9 @@
         directory.mkdirs()
     }
 
-    val file = File(directory, fileName)
     val fos: FileOutputStream
     try {
+        val file = createImageFile(directory, fileName)
         fos = FileOutputStream(file)
         fos.use {
             // PNG is lossless, so the quality value of 90 is ignored. A false return means nothing
@@ -191,12 +206,29 @@
             }
             it.flush()
         }
+        return file
     } catch (e: Exception) {
         // A write failure is logged and rethrown, which fails the chain.
         e.printStackTrace()
         throw e
     }
-
+}
+
+/**
+ * Creates an empty file under the wanted name, or under the first free numbered variant of it.
+ * Saves can overlap on the IO scheduler, and names only go down to the second, so two shares may
+ * ask for the same name. For example, a second "20240102030405.png" becomes
+ * "20240102030405-1.png".
+ */
+private fun createImageFile(directory: File, fileName: String): File {
+    val wanted = File(directory, fileName)
+    var file = wanted
+    var copy = 1
+    // createNewFile checks and creates in one step, so two threads can never claim the same file.
+    while (!file.createNewFile()) {
+        file = File(directory, "${wanted.nameWithoutExtension}-$copy.${wanted.extension}")
+        copy++
+    }
     return file
 }
 
